SystemConfig gives the maximum stop-search query length only as a raw number, with -1 when none is configured. A plain length comparison then rejects every query. Callers should be able to ask whether a limit applies and whether a given query fits it.

`stopSearchQueryMaxLength` returns `stopSearchConfig?.maxQueryLength`, or -1 when the section or the value is missing. No real query has a length of -1, so the value works as a marker, but only for a caller who knows about it. The obvious check, `query.length <= stopSearchQueryMaxLength`, is false for every string when the value is -1, including the empty one. A missing limit therefore behaves like the strictest possible limit. The configuration class defines the marker, so it should also interpret it.

I want two questions answered here: whether a limit exists, and whether a query is allowed under it. The first is useful on its own, for example to a screen that restricts its input field only when there is a limit. I considered changing the fallback to `Int.MAX_VALUE`, which would make the plain comparison work, but any code that already tests for -1 would silently change behaviour. The getter therefore keeps its result, and its comment points to the new check.

Zero needs a decision. Read literally, a maximum of 0 would block every non-empty query and make stop search useless, so I treat 0 and negative values as no limit. The invalidation time just below already treats zero like a missing value. An empty stop-search section probably carries such a value, though that still has to be checked. The query is measured as given, without trimming, because the caller decides what it sends.

Take "København H", which has 11 characters. With no configured maximum, the direct comparison is 11 <= -1 and rejects the query, while `isStopSearchQueryAllowed` returns true. With a maximum of 10 the new check returns false, and with 11 it returns true. Tests should pin down a missing section, a maximum of 0, a length exactly at the limit and a length one above it, and they should confirm that the getter still returns -1 when the section is missing.

@@ -158,6 +158,18 @@
         return purchasePopUpConfig?.isEnabled ?: false
     }
 
+    // A missing maximum, or one of 0 or less, means that no limit is configured. A maximum of 0 is
+    // not taken literally, because it would block every non-empty search.
+    fun hasStopSearchQueryLimit(): Boolean {
+        return stopSearchQueryMaxLength > 0
+    }
+
+    // Without a configured limit every query is allowed, so a missing section gives true here. The
+    // query is measured as given, without trimming, and may be exactly as long as the maximum.
+    fun isStopSearchQueryAllowed(query: String): Boolean {
+        return !hasStopSearchQueryLimit() || query.length <= stopSearchQueryMaxLength
+    }
+
     // A missing or zero invalidation time falls back to the default.
     val invalidationTimeInMillis: Long = TimeUnit.MINUTES.toMillis(
         orderingFlowConfig?.invalidationTimeInMinutes?.takeIf { it != 0L.toLong() }
@@ -175,7 +187,9 @@
         }
 
     // Returns -1 when the section or its maxQueryLength is missing, a value no real query length
-    // can take.
+    // can take. Comparing a query's length with -1 directly would reject every query, so use
+    // isStopSearchQueryAllowed to check a query, and hasStopSearchQueryLimit before applying this
+    // value as a limit.
     val stopSearchQueryMaxLength: Int
         get() {
             return stopSearchConfig?.maxQueryLength ?: -1
